The in-memory Calc call only ever expects the address written in the generated WSDL. A client generated with a replacement endpoint is never shown to send its requests to the replacement. Extend the tie and stub test so that such a client, built from the same WSDL, makes a real call, reaches the replacement address and gets the right answer. All existing checks must stay.

The transport given to the stub compares every endpoint it receives with the literal "http://localhost:8080/Calc" and then passes the request to the tie. So this call proves that a client using that address works. It says nothing about a client generated with a different endpoint, although clientCompile takes one as its last argument. A replacement that reached the generated source but was not used when the stub sends would go unnoticed here. That matters because the address a stub really calls is the whole point of replacing it.

The transport is an anonymous class written straight into the reflective _setTransportFactory call, so nothing else can use it, and its expected address is fixed. I want to hand the same transport to a second stub. I therefore keep it in a local variable and compare against a one-element final array, because an anonymous class can only capture final locals here. A second anonymous transport would repeat the dispatch to the tie, and two copies could drift apart. Recording the endpoints and checking them afterwards would also work, but it would move today's check away from the moment of each call. With the array, the existing stub is still checked on every request, and the expectation changes only after the last of its calls.

The new case belongs at the end of the test, after the split checks, where the WSDL and the tie already exist. It generates a client into its own package, calcmoved, so its classes cannot collide with those of calcclient. It compiles that client separately and loads it through its own class loader with the same parent as before. The shared parent matters: the second stub has to accept the very ClientTransportFactory instance the first one used. The server sources should not be needed for this compile, since the client code probably depends only on its own package and the runtime.

Take a request arriving with "http://localhost:8080/moved". Under the present comparison it fails, since only the Calc address is accepted. With the new lines the expected value is the moved address by then, so the request goes on to the tie, and add with 4 and 5 should return 9. If the generated stub ignored the replacement and sent to "http://localhost:8080/Calc", the new comparison would fail. For the first stub nothing changes: add with 2 and 3 is still expected to give 5, with the Calc address required.

The test should pin down both halves, the address and the result. The result also guards against a transport that is never invoked, because the sum is computed only behind the tie. I pick operands different from the first call so that the two answers cannot be confused. I also assert that generation succeeds, with its error messages as the failure text, so that a generation problem is not mistaken for a wrong address.

@@ -158,11 +158,13 @@
         // The generated service and stub types are unknown when this test compiles, so they are
         // reached by reflection.
         Object stub = service.getClass().getMethod("getCalcPort", new Class[0]).invoke(service, new Object[0]);
+        // The address the next calls must go to; the client with a replacement endpoint changes it.
+        final String[] address = {"http://localhost:8080/Calc"};
         // the stub's transport hands the request to the tie as the servlet would
-        stub.getClass().getMethod("_setTransportFactory", new Class[] {ClientTransportFactory.class}).invoke(stub, new Object[] {
+        ClientTransportFactory transport =
             new ClientTransportFactory() {
                 public byte[] invoke(String endpoint, String soapAction, byte[] request) {
-                    assertEquals("http://localhost:8080/Calc", endpoint);
+                    assertEquals(address[0], endpoint);
                     try {
                         // Parses the request body, lets the tie dispatch it to CalcImpl, and
                         // serializes the reply element's owning document as the response bytes.
@@ -173,7 +175,8 @@
                         throw new RuntimeException(e.toString());
                     }
                 }
-            }});
+            };
+        stub.getClass().getMethod("_setTransportFactory", new Class[] {ClientTransportFactory.class}).invoke(stub, new Object[] {transport});
         Method add = stub.getClass().getMethod("add", new Class[] {int.class, int.class});
         // 2 + 3 travels through stub, SOAP and tie and comes back as 5.
         assertEquals(new Integer(5), add.invoke(stub, new Object[] {new Integer(2), new Integer(3)}));
@@ -192,5 +195,18 @@
         String[] parts = (String[]) stub.getClass().getMethod("split", new Class[] {String.class}).invoke(stub, new Object[] {"a,b,c"});
         assertEquals(3, parts.length);
         assertEquals("c", parts[2]);
+
+        // A client generated from the same WSDL with a replacement endpoint sends its requests to
+        // that address instead of the one in the WSDL, and the tie answers it just the same.
+        WSCompile moved = clientCompile(wsdl.getPath(), "calcmoved", "http://localhost:8080/moved");
+        assertTrue(moved.getErrorMessages(), moved.run(new String[] {""}));
+        File movedClasses = compile(sources(moved));
+        ClassLoader ml = new URLClassLoader(new URL[] {movedClasses.toURI().toURL()}, getClass().getClassLoader());
+        Object movedService = ml.loadClass("calcmoved.Calc_Impl").newInstance();
+        Object movedStub = movedService.getClass().getMethod("getCalcPort", new Class[0]).invoke(movedService, new Object[0]);
+        movedStub.getClass().getMethod("_setTransportFactory", new Class[] {ClientTransportFactory.class}).invoke(movedStub, new Object[] {transport});
+        address[0] = "http://localhost:8080/moved";
+        Method movedAdd = movedStub.getClass().getMethod("add", new Class[] {int.class, int.class});
+        assertEquals(new Integer(9), movedAdd.invoke(movedStub, new Object[] {new Integer(4), new Integer(5)}));
     }
 }
